Callers cannot choose which tab the login screen opens on. The first tab always follows the last stored login mode and the fromWhere checks. A caller that wants to land the user on the phone or the password tab, for example after a prompt, has no way to ask for it. Add an optional way to request the starting tab.

Today onLazyLoad decides the first page only from `AppSession.getInstance().getLastLoginMode()` and two fromWhere checks. Any mode other than 0 opens TAB_PWD_LOGIN, unless fromWhere equals FROM_REGIST or BindPhoneActivity.FROM_BALANCE_KEY. Every other case opens TAB_PHONE_LOGIN. The screen already accepts a Bundle through startWithBundle, and the registration dialog uses that to pass fromWhere. There is still no extra that names a tab. A caller that knows which login form fits its context has to live with whatever the last session left behind.

I want an optional int extra under a public key constant next to REG_PHONE_KEY. Callers refer to the key, and its values are the existing TAB_PHONE_LOGIN and TAB_PWD_LOGIN constants. I read it in onLazyLoad through getIntent(), guarded with CollectionUtils.isEmpty the same way onIntentReceived guards its intent. That keeps the change to the one method that picks the tab, with no new field. I considered overloading fromWhere, but fromWhere also drives routing in onLoginSuccess, so mixing a tab choice into it would tangle two concerns.

Only the two valid tab values are honoured. A missing extra defaults to -1, and any out-of-range value also falls through to the existing logic, so callers that send nothing keep today's behaviour exactly. This covers start(), startForResult and the cart's startForResultFromFragment. An explicit request takes precedence over the last-mode and fromWhere rules, because the caller asked for it deliberately. selectTab and setCurrentItem still run after the choice, so the headers and the page stay in sync. The class header comment and the onLazyLoad comments need updating to mention the request.

Example: the last mode is 1, fromWhere is empty, and the extra is 0. Today the screen opens tab 1. With the change it opens tab 0. With the extra set to 5, or absent, the same case still opens tab 1. A test should pin both valid values, the fallback for an invalid value, and that a request for tab 1 wins even when fromWhere equals FROM_REGIST.

@@ -2,7 +2,8 @@
  * Hosts two login pages in a ViewPager, phone login at position 0 and password login at position
  * 1, together with QQ, WeChat and market-app quick login icons. onIntentReceived reads the
  * caller's extras, initViews builds the pager and the icons, and onLazyLoad picks the starting tab
- * from the last stored login mode. login, which implements LoginCallback, and loginBySmsCode both
+ * from a tab requested in the caller's extras, falling back to the last stored login mode.
+ * login, which implements LoginCallback, and loginBySmsCode both
  * go through requestLogin, whose LoginResponseCallback carries the request details back for
  * onLoginSuccess to store the session and route the user by fromWhere. onActivityResult completes
  * the flow after a bind-phone screen, and touches outside the focused text field hide the
@@ -65,6 +66,11 @@
     public static final String FROM_WHERE_KEY = "fromWhere";
     public static final String REG_PHONE_KEY = "regPhone";
     /**
+     * Optional int extra naming the tab to open first, TAB_PHONE_LOGIN or TAB_PWD_LOGIN. Any other
+     * value, or no extra at all, leaves the choice to the last stored login mode.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    /**
      * Attached to every login request through setCode in requestLogin.
      */
     private static final int LOGIN_REQUEST_ID = 102;
@@ -263,14 +269,18 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // show the pwd tab first, unless no login info is loaded
-        // or the user comes from registration or the balance flow
+        // a tab requested by the caller wins; otherwise show the pwd tab first, unless no login
+        // info is loaded or the user comes from registration or the balance flow
         int lastLoginMode = AppSession.getInstance().getLastLoginMode();
-        // Mode 0, which is stored after an SMS login, keeps the phone tab. Any other mode, such as
-        // 1 after a password login, opens the password tab unless fromWhere marks a registration
-        // or balance flow. selectTab only styles the headers, so setCurrentItem is needed as well
-        // to move the page.
-        if (lastLoginMode != 0
+        Intent intent = getIntent();
+        int requestedTab = CollectionUtils.isEmpty(intent) ? -1 : intent.getIntExtra(INITIAL_TAB_KEY, -1);
+        // Without a valid requested tab, mode 0, which is stored after an SMS login, keeps the
+        // phone tab. Any other mode, such as 1 after a password login, opens the password tab
+        // unless fromWhere marks a registration or balance flow. selectTab only styles the
+        // headers, so setCurrentItem is needed as well to move the page.
+        if (requestedTab == TAB_PHONE_LOGIN || requestedTab == TAB_PWD_LOGIN) {
+            this.currentTab = requestedTab;
+        } else if (lastLoginMode != 0
                 && !FROM_REGIST.equals(fromWhere)
                 && !BindPhoneActivity.FROM_BALANCE_KEY.equals(fromWhere)) {
             this.currentTab = TAB_PWD_LOGIN;
